The assignment records screen is only checked against an order that is already handed over when the data is seeded. Nothing shows that reassigning an order through the detail screen's employee picker actually produces a new record. The reassignment test confirms the toast, the picker's result and the stored employeeId, but never looks at the records list. A regression there would go unnoticed. The reassignment test should also show that the order is absent from the records before the hand-over and listed afterwards with its new assignee.

Today `reassignAWorkOrder` signs in, opens order 3002, goes through the picker and checks several things. It checks the "分配成功" toast, the `RESULT_OK` code, the "empolyeeName" extra and the stored employeeId "1002". It also checks the name shown on the detail and that the button row is hidden. `assignmentRecords` separately opens `WorkOrderRecodActivity` and checks that row GD20261201004 reads "指派给:李华". That row is seeded. So the records screen is only ever shown to render data that existed before the test. No test ties the act of reassigning to what the records screen then lists. That end-to-end link is what a user of the screens actually relies on.

I want the reassignment test to cover the records on both sides of the hand-over. Before the picker runs, the records list must not contain order 3002. After the picker confirms, a freshly opened records list must contain it with "指派给:李华". I check the absence first so that the later presence really comes from the reassignment and not from seed data. I am assuming that 3002 is not a seeded record. It is pending and opens with the button row visible, so it is probably still with the signed-in employee.

Waiting is the awkward part. Asserting that a row is absent is meaningless if the list has not loaded yet, because an empty list passes trivially. `assignmentRecords` already knows one row that must be there: GD20261201004. So I add a small helper, `openRecords()`, that launches the records activity and waits for that row, then returns the activity. Once it returns, the list has loaded and looking for an absent row means something. This mirrors how `handleAWorkOrderWithFeedback` waits for GD20261201003 before looking in the finished tab. `assignmentRecords` then uses the helper too. It still reads GD20261201004's text afterwards, and that `awaitRow` returns at once because the row is already present.

For the order number I follow the numbering the file already shows. Id 3001 is row GD20261201001, 3003 is GD20261201003 and 3004 is GD20261201004, so 3002 is GD20261201002. That pairing is an inference and deserves a comment at the assertion.

I could have written a separate test that repeats the whole picker flow and then checks the records. That would duplicate the `getNextStartedActivityForResult`, launch and confirm steps for no gain, since `reassignAWorkOrder` already drives exactly that flow. Extending it keeps one place that describes a reassignment. The existing checks stay in their order; the records checks only come before the picker and after the final visibility assertion.

For the absence check I join the `rows` of `openRecords()` with "|", as the finished-tab wait already does. I pass the joined text as the assertion message so a failure shows what was listed. That needs `assertFalse`, which means one new static import next to `assertEquals` and `assertTrue`. The presence check reuses `texts(awaitRow(...))` and `contains`, the same shape `assignmentRecords` uses.

For example, before the picker is confirmed the joined rows contain "GD20261201004" but not "GD20261201002", so `assertFalse` holds. After confirming, the new `openRecords()` call waits for GD20261201004 again. Then `awaitRow` finds GD20261201002, and its text is expected to include "指派给:李华". Under the present lines neither of these is looked at, and the test passes whether or not a record is ever written.

One edge case is that each `openRecords()` launches a new activity, so the second list is fetched after the backend has stored employeeId "1002". A cached list would not be reused. The other tests do not depend on 3002's assignment. `feedbackRules` reads 3002's orderState, which this test does not touch. No production code or helper outside this file changes.

@@ -9,6 +9,7 @@
 package com.zenbelor.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,16 @@
         TextView state = detail.findViewById(R.id.tvstate);
         waitFor(() -> state.getText().length() > 0);
         return detail;
+    }
+
+    /**
+     * Opens the assignment records and waits for GD20261201004, an order already handed to
+     * another employee, so the list is known to have loaded before other rows are looked for.
+     */
+    private WorkOrderRecodActivity openRecords() {
+        WorkOrderRecodActivity records = launch(WorkOrderRecodActivity.class);
+        awaitRow(records, "GD20261201004");
+        return records;
     }
 
     @Test
@@ -73,6 +84,11 @@
     @Test
     public void reassignAWorkOrder() {
         signIn("13800000001");
+        // Order 3002 is row GD20261201002, following the numbering of 3001 and 3003. Before the
+        // hand-over it is not among the assignment records yet.
+        String before = String.join("|", rows(openRecords()));
+        assertFalse(before, before.contains("GD20261201002"));
+
         WorkOrderDetailActivity detail = openDetail("3002");
         click(detail, R.id.tvZhiPaiRen);
         // The pending request is kept so its intent both launches the picker and later routes the
@@ -95,12 +111,16 @@
         assertEquals("李华", ((TextView) detail.findViewById(R.id.tvZhiPaiRen)).getText().toString());
         // As with order 3004 below, an order handed to another employee hides the button row.
         assertEquals(View.GONE, detail.findViewById(R.id.rlButton).getVisibility());
+
+        // A freshly opened records list now holds the hand-over under the new assignee.
+        String row = texts(awaitRow(openRecords(), "GD20261201002"));
+        assertTrue(row, row.contains("指派给:李华"));
     }
 
     @Test
     public void assignmentRecords() {
         signIn("13800000001");
-        WorkOrderRecodActivity records = launch(WorkOrderRecodActivity.class);
+        WorkOrderRecodActivity records = openRecords();
         String row = texts(awaitRow(records, "GD20261201004"));
         // A record row names its assignee as "指派给:" followed by the name.
         assertTrue(row, row.contains("指派给:李华"));
